When a second helper is built on a horizontal RecyclerView that already has an adapter, the layouts of the first helper win. A header or footer the new helper does not want stays on screen, one it does want never appears, and items keep the earlier item layout while being bound by the new helper. The view should always show the item, header and footer layouts of the helper that took over last. Where a layout is the same, its existing views should be kept and rebound as today, and the adapter should be replaced only when the item layout differs.

The constructor has two paths. If the RecyclerView has no adapter, it builds a layout manager, an adapter, and a header and footer where the layout ids are not 0. If there is an adapter, it takes that one over by pointing `owner` at the new helper, rebinds the header and footer if they exist, and calls `setNewData`. The second path quietly assumes that the new helper wants exactly the layouts the first one had.

Nothing checks that assumption. The reuse path asks only whether `getHeaderLayoutId()` is non-zero and whether the adapter has a header at all. It never asks which layout that header came from, and the adapter keeps no record of it. The same holds for the footer, and the item layout is not looked at either.

There are four ways this goes wrong. If the new helper returns 0 for the header, the old header stays. If it returns an id and the adapter has no header, nothing is inflated. If both have a header but from different layouts, `initHeaderView` receives a view of the wrong layout, and its lookups probably come back null. If the item layouts differ, `convertItem` of the new helper runs against rows of the old layout.

I know of two subclasses in the program, `HotMatchGroupHelper` and `SpecialAnchorGroupHelper`, bound to different item types. Whether the two ever land on the same RecyclerView still has to be checked, but a recycled row holding such a list is a likely place for it. The base class hands ownership over on purpose, so it should do so completely.

Take a first helper with item layout 101, header 201 and footer 0, followed by a second with item layout 101, header 0 and footer 301. Under the present lines the header condition is false because the id is 0, so the 201 header remains. The footer condition is false because the footer count is 0, so 301 is never inflated. The user sees the new list behind the old header, with no footer.

With the new lines the adapter remembers 201 and 0. The item ids match, so the adapter is reused. The header comparison is 201 against 0, so the header is removed and nothing takes its place. The footer comparison is 0 against 301, so the footer is inflated, initialised and added. The new list goes in last.

Now let the second helper have item layout 102 instead. Today the adapter built for 101 is kept and 102 is ignored. Afterwards `reuse` is false, a new `AnchorGroupAdapter` is made for 102, its footer is built from scratch, and it is set on the view. The existing layout manager stays, because it depends on none of the three layouts; it is created only when there was no adapter to begin with.

I treat the item layout differently from the other two because it is passed to the adapter's super constructor. I could try to change it in place, but holders already created from the old layout would have to be flushed as well, and that relies on details of the adapter library. Setting a new adapter is the plain RecyclerView way to say that old rows are no longer valid.

The simpler alternative is to rebuild the adapter whenever any of the three ids differs. I prefer not to, since a changed footer is no reason to discard the rows and the header. The library already offers `removeAllHeaderView`, `addHeaderView` and their footer counterparts, and the build path uses them, so replacing one end costs little.

That also lets both paths share one piece of code. A fresh adapter starts with header and footer ids of 0, so a helper with a header always sees a difference and inflates it, while a helper without one sees equality and does nothing. The inflating and adding lines serve first use and takeover alike, and `initHeaderView` still runs before the header is added. Once the adapter is chosen, the final step is the only one that depends on `reuse`: `setNewData` for a kept adapter, `setAdapter` for a new one.

When the ids are equal I keep the present condition, including the count check. If a subclass has removed the header through the protected `adapter` field, the count is 0 and the header does not come back by itself, as today. If both ids are 0, nothing is removed either, so a header that a subclass added by hand survives. Only a real difference in ids clears that end of the list, and it clears everything there.

Two consequences deserve attention. When the adapter is replaced, an earlier helper still holds the old adapter in its `adapter` field, so changes made through it no longer reach the view. That is right, as its layouts are gone, but code that keeps old helpers around should be checked for it. Also, swapping a header on an attached adapter probably sends its own item notifications before `setNewData` refreshes the list; because the new data goes in last, those notifications still describe the old rows.

The comments need care, since the present ones say that only the data is replaced and that the header and footer are set up once. Both statements become false. The file comment should say what is swapped and when the adapter is replaced. The constructor comment should also state that the layout id hooks are asked more than once, because the comparison and the inflating both rely on their answers and a hook that changed its mind halfway would leave the recorded id wrong.

A test should build two small subclasses with configurable ids on one RecyclerView. With identical ids, the adapter instance and the header view must be the same objects after the second constructor, and the second helper's `initHeaderView` must receive that view. With only the header or footer differing, the adapter must be the same instance while that end is added, removed or replaced. With a different item layout, the adapter must be a new instance, the layout manager the old one, and rows must be inflated from the new layout. Going from 201 to 0 and back to 201 is worth a case too, since it shows that the recorded id follows every change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal RecyclerView whose item binding, optional header and optional footer come
  * from a subclass. The constructor either builds the layout manager, adapter, header and footer on
- * first use, or reuses the adapter already on the view and only swaps in the new list. A layout id
+ * first use, or reuses the adapter already on the view, swapping in the new list and any header or
+ * footer whose layout differs. An adapter made for another item layout is replaced. A layout id
  * of 0 means no header or footer. Items bind through the adapter's owner, so the helper that last
  * took over the view does the binding.
  */
@@ -38,39 +39,48 @@
     /**
      * The abstract hooks run inside this constructor, before the subclass's field initializers and
      * constructor body. A subclass field assigned in initHeaderView therefore keeps its value only
-     * if it has no initializer of its own.
+     * if it has no initializer of its own. The layout id hooks are asked more than once, so each
+     * must give the same answer throughout.
      */
     public HorizentalRecycleViewGroupHelper(RecyclerView recyclerView, List<T> datas, OnItemClickListener<T> listener) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.listener = listener;
 
-        // When the view already has an adapter, it is reused and only its data is replaced, so the
-        // layout manager, header and footer are set up once. The cast requires that adapter to be
-        // an AnchorGroupAdapter. The reused adapter is handed to this helper, so convertItem and
-        // the header and footer binding come from the newest helper.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+        // An adapter's item layout is fixed when it is created, so the adapter already on the view
+        // is reused only when it was made for this helper's item layout. The cast requires that
+        // adapter to be an AnchorGroupAdapter. A reused adapter is handed to this helper, so
+        // convertItem and the header and footer binding come from the newest helper.
+        AnchorGroupAdapter current = (AnchorGroupAdapter) recyclerView.getAdapter();
+        boolean reuse = current != null && current.itemLayoutId == getItemLayoutId();
+        if (reuse) {
+            adapter = current;
             // The private owner field is reachable here because AnchorGroupAdapter is an inner
             // class of this helper.
             adapter.owner = this;
+        } else {
+            // The layout manager depends on none of the layouts, so it outlives a replaced adapter.
+            if (current == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            adapter = new AnchorGroupAdapter(getItemLayoutId(), datas);
+        }
+
+        // A new adapter starts with header and footer ids of 0, so the same comparison serves
+        // first use and reuse.
+        if (adapter.headerLayoutId == getHeaderLayoutId()) {
             if (getHeaderLayoutId() != 0 && adapter.getHeaderLayoutCount() > 0) {
-                // The header container's first child is the header view inflated when the adapter
-                // was created, so the new helper binds its fields to that same view.
+                // The header container's first child is the header view an earlier helper inflated
+                // from this same layout, so the new helper binds its fields to that view.
                 initHeaderView(adapter.getHeaderLayout().getChildAt(0));
             }
-            if (getFooterLayoutId() != 0 && adapter.getFooterLayoutCount() > 0) {
-                initFooterView(adapter.getFooterLayout().getChildAt(0));
-            }
-            adapter.setNewData(datas);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new AnchorGroupAdapter(getItemLayoutId(), datas);
-
+            // A header of another layout is taken away, and an id of 0 puts nothing in its place.
+            adapter.headerLayoutId = getHeaderLayoutId();
+            adapter.removeAllHeaderView();
             if (getHeaderLayoutId() != 0) {
-                adapter.removeAllHeaderView();
                 // Inflating against the RecyclerView without attaching gives the header layout
                 // params sized for the RecyclerView.
                 View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), recyclerView, false);
@@ -83,16 +93,27 @@
                     adapter.addHeaderView(headerView, -1, LinearLayout.HORIZONTAL);
                 }
             }
+        }
 
+        if (adapter.footerLayoutId == getFooterLayoutId()) {
+            if (getFooterLayoutId() != 0 && adapter.getFooterLayoutCount() > 0) {
+                initFooterView(adapter.getFooterLayout().getChildAt(0));
+            }
+        } else {
+            adapter.footerLayoutId = getFooterLayoutId();
+            adapter.removeAllFooterView();
             if (getFooterLayoutId() != 0) {
-                adapter.removeAllFooterView();
                 View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(), recyclerView, false);
                 initFooterView(footerView);
                 if (footerView != null) {
                     adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
                 }
             }
+        }
 
+        if (reuse) {
+            adapter.setNewData(datas);
+        } else {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -117,8 +138,17 @@
          */
         private HorizentalRecycleViewGroupHelper<T> owner = HorizentalRecycleViewGroupHelper.this;
 
+        /**
+         * The layouts this adapter was last set up with. A later helper compares them with its own
+         * to decide what it can keep. A header or footer id of 0 means the helper asked for none.
+         */
+        private final int itemLayoutId;
+        private int headerLayoutId;
+        private int footerLayoutId;
+
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
             super(layoutResId, data);
+            this.itemLayoutId = layoutResId;
         }
 
         @Override
